When following or unfollowing a flight fails, the user only gets the bare cause. On success the view is told which of the two was requested, but on failure nothing says so, and a connection problem arrives as the raw exception message, which may be technical English or missing altogether. Make every failure text from this request state whether the follow or the unfollow failed, followed by the reason. Timeouts and an unreachable server should read as plain Chinese. Reasons sent by the server should stay word for word after that opening. The success path must not change.

The follow call has three ways to fail, and each hands the view a single string. When there is no usable flight ID the view gets 航班数据异常, when the server refuses it gets the server's msg, and when the transport fails it gets throwable.getMessage(). None of these says what the user was trying to do. The success callback does pass focus along, so the information is in scope; the failure callbacks simply never use it.

The transport case is the weakest. An exception message is written for developers, and getMessage() is allowed to return null, in which case the view receives null as its error text. The callback also gets a msg argument which is ignored at present. I keep the throwable's message as the first choice for unrecognised failures, since that is today's behaviour, and fall back to msg only when the throwable has nothing to say.

The obvious alternative is to give putFollowError a second parameter carrying focus, mirroring putFollowSuccess. That would be the symmetrical design, but it changes the view contract and forces every implementer to move with it, only so that each can build the same sentence. Composing the text here keeps the existing one-string call. The presenter ties itself to this class through its CreateModel annotation, so I leave the class name and the public method signatures alone and put the wording into two private helpers.

The first helper picks the opening from focus: 关注失败 for true, 取消关注失败 for false. Since focus is a boxed Boolean, it can be null, and today a null passes through to the view without being unboxed here. A bare ternary on it would throw in the failure path, so null gets the neutral 操作失败 instead of a guess. If the reason is null or empty, the opening stands by itself with no dangling colon.

The second helper turns a transport failure into a reason. SocketTimeoutException becomes 网络请求超时; UnknownHostException and ConnectException both become 无法连接服务器, because the distinction between a failed lookup and a refused connection does not help someone tapping a follow button. The HTTP layer probably passes these standard java.net exceptions on directly. If it wraps them instead, the helper falls through to the message text, which is no worse than now. I don't walk the cause chain without evidence that it is needed.

Two examples make the difference concrete. With focus true and a SocketTimeoutException whose message is "timeout", the view receives "timeout" today and will receive "关注失败：网络请求超时". With focus false and a server msg of "无权限", it receives "无权限" today and will receive "取消关注失败：无权限". A timeout does not prove the server ignored the request, but the view is already told of an error in that case, so I am only wording an outcome it already handles.

The missing-ID branch goes through the same helper, so a follow attempt there reads 关注失败：航班数据异常, and it still returns without sending anything. The comment in the success callback claims focus is only handed back to the view; that stops being true once failures use it, so it needs rewording, as does the comment about transport messages. The request does not gain a field, because focus still serves only what the user is told. One thing to check is whether any view compares the error string with a fixed text; it is probably just displayed, but such a comparison would notice the new opening.

Tests should capture the string given to putFollowError. I would cover a server refusal with focus true, false and null, the missing-ID branch, and each of the three recognised exceptions. Another transport exception with its own message should keep that message after the opening, one with a null message should use msg, and if both are empty only the opening should remain. A success case should confirm that msg and focus still reach putFollowSuccess untouched.

@@ -14,6 +14,9 @@
 import com.galvera.mobile.task.contract.FlightDetailContract;
 import com.galvera.mobile.task.util.TaskHttpConfig;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +51,7 @@
         }
         // With neither ID usable, no request is sent and the view gets an error instead.
         if (StringUtils.isEmpty(flightID)) {
-            getPresenter().getView().putFollowError("航班数据异常");
+            getPresenter().getView().putFollowError(buildFollowErrorText(focus, "航班数据异常"));
             return;
         } else {
             followDto.setResourceIds(flightID);
@@ -60,20 +63,21 @@
         QDCHttp.doPost$Json(TaskHttpConfig.TASK_URL_FLIGHT_FOLLOW, dtos, new QDCStringCallBack() {
             @Override
             public void onQDCSuccess(String msg) {
-                // focus is never put in the request; it is only handed back so the view knows
-                // which state the call was for.
+                // focus is never put in the request; it is handed back so the view knows which
+                // state the call was for, and it words the failure texts below.
                 getPresenter().getView().putFollowSuccess(msg, focus);
             }
 
             @Override
             public void onQDCError(int code, String msg) {
-                getPresenter().getView().putFollowError(msg);
+                getPresenter().getView().putFollowError(buildFollowErrorText(focus, msg));
             }
 
             @Override
             public void onQDCHttpError(int code, String msg, Throwable throwable) {
-                // Transport failures report the throwable's message, not the msg argument.
-                getPresenter().getView().putFollowError(throwable.getMessage());
+                // Transport failures prefer the throwable; msg is used only if it has no message.
+                String reason = describeHttpError(msg, throwable);
+                getPresenter().getView().putFollowError(buildFollowErrorText(focus, reason));
             }
         });
 
@@ -83,4 +87,35 @@
     public void cancelRequest(String url) {
         QDCHttp.cancelRequest(url);
     }
+
+    /**
+     * 拼接失败提示，说明是关注还是取消关注失败
+     */
+    private String buildFollowErrorText(Boolean focus, String reason) {
+        String action;
+        if (focus == null) {
+            // Without a requested state, name neither operation.
+            action = "操作失败";
+        } else {
+            action = focus ? "关注失败" : "取消关注失败";
+        }
+        if (reason == null || reason.isEmpty()) {
+            return action;
+        }
+        return action + "：" + reason;
+    }
+
+    /**
+     * 将网络异常转换为用户可读的原因
+     */
+    private String describeHttpError(String msg, Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        String detail = throwable.getMessage();
+        return detail == null || detail.isEmpty() ? msg : detail;
+    }
 }
